At startup, the video cache cleanup begins as soon as its background thread is started, so its disk work can compete with the rest of app launch. There is no way to move it to a quieter moment. Let the code that starts the app choose how long the cleanup waits. Startup must not block during that wait, and apps that choose nothing must keep today's immediate cleanup.

The cleanup step creates a thread whose run() does one thing: it calls ZVideoCacheManage.clearErrorCacheData(). That keeps the work off the calling thread, as the comment says, but it does not decide when the work happens. The thread is started at once, so the cleanup probably reads and deletes files while the application is still launching and the first screen is loading. ZInitialize takes only a Context, so the code that starts the app has no say in this.

I want the wait to be an opt-in setting on ZInitialize, with zero as the default. The application class builds the object with itself as the context and calls init() directly on the result, so the one-argument constructor and the no-argument init() both have to stay. A setter that returns the same object fits that chained style and leaves the existing call compiling and behaving as it does now. A fixed built-in delay would be shorter, but it would change the timing for everyone, and I have no grounds for picking one number.

The wait itself belongs in the thread that already exists. Sleeping at the start of run() holds up nobody else, and the cleanup still runs on the same background thread. A delayed post to the main thread would need a second hop to get the file work off that thread again, which is more machinery for the same result. I copy the value into a final local before the thread is created, so a later call to the setter cannot alter a cleanup that is already scheduled.

With no delay set, the value is 0, the check for a positive delay fails, and run() goes straight to clearErrorCacheData(), as it does today. With 5000, the thread sleeps for five seconds and then makes the same call, while the caller carries on immediately. A negative value such as -1 has no useful meaning as a wait and Thread.sleep would reject it, so the setter stores it as 0 and the cleanup is immediate. If the sleep is interrupted, the thread returns without cleaning. That is acceptable because the cleanup is a startup step, and the next launch gets another chance.

One consequence deserves stating in the setter's comment: if the process ends during the wait, that run does no cleanup, so very long delays are a poor choice. A later cleanup may also be more likely to overlap with a video being cached. The present background thread probably allows some overlap already, but whether clearErrorCacheData() leaves files in use alone still has to be checked before anyone picks a large value. A test should pin down that the default cleans without waiting, that a positive delay does not block the caller and postpones the cleanup, and that a negative delay acts like zero.

@@ -29,10 +29,26 @@
 public class ZInitialize {
 	private static String TAG = ZInitialize.class.getSimpleName();
 	private Context mContext;
+	// How long the video cache cleanup waits before it starts; 0 means it starts at once.
+	private long mCacheCleanDelayMillis = 0;
 	
 	public ZInitialize(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Postpones the video cache cleanup so that its disk work stays clear of the app launch.
+	 * Call this before init(). The wait does not block init(). If the process ends before the
+	 * delay is over, the cache is not cleared in that run.
+	 *
+	 * @param delayMillis time to wait in milliseconds; 0 or less clears the cache at once
+	 * @return this object, so that init() can be chained
+	 */
+	public ZInitialize setCacheCleanDelay(long delayMillis) {
+		mCacheCleanDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+
 	public void init() {
 		ZPushManage.getIns().init(mContext);
 		initDebugMode();
@@ -131,9 +147,19 @@
 
     private void clearCacheData() {
         // Runs off the calling thread so that clearing the video cache does not hold up startup.
+        // Any delay is waited out on that thread as well.
+        final long delayMillis = mCacheCleanDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Skip the cleanup for this run; the next startup tries again.
+                        return;
+                    }
+                }
                 ZVideoCacheManage.clearErrorCacheData();
             }
         }).start();
